The location picker forgets where the user has moved the map whenever its view is rebuilt. After a rotation or any other configuration change, once the map is ready it jumps back to the fixed starting point at zoom 12. When the user comes back to the screen, the same jump happens. If the user taps next before the map has loaded again, they get the starting coordinates, not the place they had chosen. The picker should reopen at the last centre and zoom the user left it at. Next should return that centre until the map is ready again. Only a first visit should start at the default point.

Today the fragment keeps only two pieces of state: the binding and the GoogleMap handed over by getMapAsync. When the map arrives, the callback always calls moveCamera with newLatLngZoom(START, 12). The next button reads map.getCameraPosition().target when map is not null and START otherwise. Nothing the user does with the camera is stored anywhere the fragment controls.

This breaks whenever the view is created more than once. On a configuration change the activity, and with it this fragment, is rebuilt. onCreateView runs again and the MapView gets the saved bundle. Whatever the MapView restores from that bundle, the callback then moves the camera to START at zoom 12 regardless. Take a user who has panned to 24.5, 46.9 at zoom 15 and then rotates the phone. Once the new map is ready the camera sits at 24.7136, 46.6753, and tapping next returns "24.7136_46.6753". The user expected "24.5_46.9" and has to find the spot again.

There is a second, quieter problem on the same path. onDestroyView destroys the MapView and nulls the binding, but leaves map pointing at the old GoogleMap. If the fragment instance survives its view, for example when its view is torn down and later recreated, the field still points at the old map. In the window before the new getMapAsync callback runs, the next button calls getCameraPosition on a map whose view has been destroyed. That probably fails or gives a stale answer. Even in the best case it only works by accident.

The fix rests on one idea: the fragment itself remembers the last camera it knew of. Two fields, lastCentre and lastZoom, hold it. They start at START and a new START_ZOOM constant of 12, so a first visit looks exactly as it does today. A small rememberCamera helper copies target and zoom out of map.getCameraPosition() into those fields when a map is present, and does nothing otherwise. A currentCentre helper returns the live camera target when map is set and lastCentre when it is not. The next button then uses currentCentre() instead of the inline START fallback.

The camera is captured at the two points where it can be lost. In onDestroyView I call rememberCamera before binding.mapView.onDestroy(), while the map is still alive, and then set map to null. That removes the stale reference and keeps the camera in the fragment's fields for a view that may be created again. In onSaveInstanceState I call rememberCamera again and write lastCentre.latitude, lastCentre.longitude and lastZoom into outState under three keys. This call handles the case where the state is saved while the view is still up. If onSaveInstanceState runs after onDestroyView, map is already null and the fields already hold what onDestroyView read. The existing binding check stays where it is, because the MapView's own bundle is still only written when the view exists.

On the way back in, onCreateView reads those keys before the MapView is created, when savedInstanceState is not null and contains the latitude key. The map callback then moves the camera to lastCentre at lastZoom instead of START at 12. The zoom is read with START_ZOOM as its default, so a bundle missing that key still gives a sensible result.

I considered relying only on the MapView's own instance state and moving the camera to START only when savedInstanceState is null. That covers rotation, but not a view recreated on the same fragment instance. In that case no bundle is passed and the fragment would again jump to START. It also does nothing for a tap on next before the map is ready, which would still return START. Keeping the camera in fields and in the fragment's bundle covers all three cases with one path.

I also considered tracking the camera continuously through a camera-idle listener. Reading it at the two moments it can be lost is enough, and it adds no callback that could fire after the view is gone. While map is set, the live camera is always read directly, so the fields never need to be fresher than that.

The result format does not change. The string is still latitude, an underscore and longitude, in Java's default double formatting, and RESULT_OK and finish() stay exactly as they are. Whatever the calling activity parses today keeps working. The comment about 24.5, 46.9 giving 24.5_46.9 stays true because currentCentre() returns that same target. The three new bundle keys live only in this fragment's saved state, not in anything a server or stored data reads.

Some comments become false and need mending. The header says the next button returns START until the map arrives; it now returns the last kept centre, which is START only on a first visit. The class Javadoc says the centre stays the starting one while the map cannot load; it now stays the kept one. The START Javadoc says it is shown at zoom 12 once the map is ready; that now holds only on a first visit and at START_ZOOM. The zoom value itself is unchanged, since the integer 12 passed before was already widened to the float 12. Reading the camera position needs the CameraPosition import from the maps library the file already uses.

Edge cases follow from this design. Without Google Play services, map never arrives, so rememberCamera never reads anything. The fields stay at START and zoom 12, or at whatever an earlier bundle held, and next returns that. If the process dies before the map was ever ready, the saved bundle holds START, and restoring it gives exactly today's behaviour. The onDestroyView ordering matters: rememberCamera must run before mapView.onDestroy().

A test should pin down the rotation case. Move the camera to 24.5, 46.9 at zoom 15, recreate the activity, and check that the camera comes back there and that next yields "24.5_46.9". A second test should recreate the view on the same fragment instance and tap next before the new map is ready, expecting the kept centre and no crash. A third should check that a fresh launch still opens at 24.7136, 46.6753 at zoom 12.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MapView and forwards each fragment lifecycle step to it, as a MapView used outside
  * MapFragment needs. The map arrives asynchronously. Until then map is null and the next button
- * returns START. The binding is nulled in onDestroyView, so the callbacks that can run after that
- * check it first.
+ * returns the last kept centre, START on a first visit. The camera is kept in fields when the view
+ * goes and in the saved state, so a recreated view opens where the user left it. The binding is
+ * nulled in onDestroyView, so the callbacks that can run after that check it first.
  */
 package sa.eldarel.matajer.fragments.AddressFragments;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import sa.eldarel.matajer.databinding.FragmentAddAddressFromMapBinding;
@@ -26,31 +28,47 @@
 /**
  * Picks a location: the user moves the map under its centre and taps next; the activity returns
  * "result" = "<lat>_<lng>" of the centre. While the map cannot load (no Google Play services) the
- * centre stays the starting one.
+ * centre stays the starting one, or the one kept from before the view was recreated.
  */
 public class AddAddressFromMapFragment extends Fragment {
 
     /**
-     * Starting centre in latitude and longitude degrees, shown at zoom 12 once the map is ready.
+     * Starting centre in latitude and longitude degrees, shown at START_ZOOM on a first visit
+     * once the map is ready.
      */
     private static final LatLng START = new LatLng(24.7136, 46.6753);
+    private static final float START_ZOOM = 12;
+
+    private static final String KEY_LAT = "centre_lat";
+    private static final String KEY_LNG = "centre_lng";
+    private static final String KEY_ZOOM = "centre_zoom";
 
     private FragmentAddAddressFromMapBinding binding;
     private GoogleMap map;
+    /**
+     * The camera last read from map, used while map is null and saved with the instance state.
+     */
+    private LatLng lastCentre = START;
+    private float lastZoom = START_ZOOM;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAddAddressFromMapBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT)) {
+            lastCentre = new LatLng(savedInstanceState.getDouble(KEY_LAT),
+                    savedInstanceState.getDouble(KEY_LNG));
+            lastZoom = savedInstanceState.getFloat(KEY_ZOOM, START_ZOOM);
+        }
         binding.mapView.onCreate(savedInstanceState);
         binding.mapView.getMapAsync(googleMap -> {
             map = googleMap;
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(START, 12));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastCentre, lastZoom));
         });
         binding.btnNext.setOnClickListener(v -> {
             // For example, a camera target of 24.5, 46.9 gives the string 24.5_46.9, using Java's
             // default double formatting.
-            LatLng centre = map != null ? map.getCameraPosition().target : START;
+            LatLng centre = currentCentre();
             Intent result = new Intent();
             result.putExtra("result", centre.latitude + "_" + centre.longitude);
             // RESULT_OK and the string go back to the activity's caller, and the activity closes
@@ -90,6 +108,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The camera is saved whether or not the view still exists; without a map the fields
+        // already hold what onDestroyView read.
+        rememberCamera();
+        outState.putDouble(KEY_LAT, lastCentre.latitude);
+        outState.putDouble(KEY_LNG, lastCentre.longitude);
+        outState.putFloat(KEY_ZOOM, lastZoom);
         // onSaveInstanceState can run after onDestroyView has nulled binding, so binding is
         // checked here.
         if (binding != null)
@@ -107,8 +131,31 @@
     public void onDestroyView() {
         // The MapView is destroyed with the view it belongs to, not with the fragment, which can
         // outlive its view.
+        // The camera is read while the map is still alive, and the map is dropped with its view
+        // so that no destroyed map is asked for its camera later.
+        rememberCamera();
+        map = null;
         binding.mapView.onDestroy();
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Copies the live camera into lastCentre and lastZoom; does nothing while map is null.
+     */
+    private void rememberCamera() {
+        if (map == null)
+            return;
+        CameraPosition position = map.getCameraPosition();
+        lastCentre = position.target;
+        lastZoom = position.zoom;
+    }
+
+    /**
+     * The centre the next button returns: the live camera target, or the last kept centre while
+     * the map is not ready.
+     */
+    private LatLng currentCentre() {
+        return map != null ? map.getCameraPosition().target : lastCentre;
+    }
 }
